Code that uses the slide control cannot tell when a slide has finished. The open and close callbacks fire the moment the animation starts, and a delete slide produces no callback at all, so anyone who wants to remove an item after it has left must guess the duration. Let callers be told once the upper child has actually arrived at its open, closed or deleted position, and never for a slide that a finger or a newer slide cut short. It must be safe to remove the control from that notification. Existing listeners, their timing and the open flag must stay as they are.

All three slides follow the same pattern today. close, opean and deleteView each hand a target to smoothSlideViewTo on the drag helper and then ask for a redraw, and computeScroll steps the animation frame by frame. What differs is the reporting. close and opean call the state listener and set the flag in the same call that starts the motion, and deleteView tells nobody anything. The comment in deleteView says so outright.

With a top child 100 pixels high and a bottom child 60 high, opean targets (0, -60). Under the present lines onOpean runs and isOpenState becomes true while the child is still at y 0, and when it reaches -60 nothing happens. deleteView targets (60, -160), and its arrival is just as silent. A caller that wants to drop the item once it has gone can only wait for a guessed time, which is either too short and cuts the animation, or too long and leaves a gap on screen.

The tempting small fix is to move the existing callbacks to the end of the slide. I reject it. SlideOpenListener already implements OnStateChangeListener and gets onClose and onOpean at the start, and it may well rely on that to react while the motion is under way. Adding methods to that interface is no better, because every implementing class would stop compiling. So the arrival gets its own optional listener, and the old one keeps its meaning.

For the new interface I choose one method per outcome, onOpened, onClosed and onDeleted, to match how the state listener is shaped. A single method with a code would push constants onto callers for no gain. The codes for the kind of slide stay private.

To report an arrival the view must remember what it is waiting for. That means the kind of slide and its target left and top, recorded where the slide starts. Since the three starting methods repeat the same two calls, I route them through one private method that stores the target, starts the helper and requests the redraw. The order inside close and opean stays as it is: first the slide, then the state callback, then the flag.

The next question is how to recognise the end. The obvious signal is continueSettling returning false, but it is a poor one alone. It is false when a finger has captured the child mid-slide, because the helper is then dragging and not settling. Since the call passes true, the helper also defers its own switch to idle, so the false result comes only on a later frame. A layout pass in between could put the child back to its default place, and a position test made then would miss a real arrival.

So I compare the child's left and top with the stored target right after the step, in the same computeScroll call and whatever continueSettling returned. In the example, a frame that leaves the child at y -35 does not match -60 and nothing happens; the frame that puts it at -60 matches. Stepping before checking matters for closing too: if a layout pass momentarily places the child at the origin during the slide, the helper should move it back to its animated position before I look.

The listener must not be called directly from computeScroll. That method runs while the view tree is drawing, and the most natural reaction to onDeleted is to remove the control from its parent, which is not safe in the middle of the parent's drawing. I therefore move the finished slide into a second field and post a runnable. The helper posts its idle switch during the step, before my post, so that switch runs first and a listener can start another slide from a settled state. Clearing the pending field at arrival also means that an extra frame before the runnable runs cannot produce a second report.

Interruption by touch needs care. Suppose a delete slide is caught by a finger at (20, -95). The helper's state is then STATE_DRAGGING, and on seeing it the check drops the pending slide. Without that, a user dragging the child through the old target would trigger a false onDeleted. The drag callback calls opean and close, presumably on release, so the slide that follows is tracked on its own: if it closes to (0, 0), the caller hears onClosed and never onDeleted.

Replacement by code is the other way a slide can be cut short. Starting a new slide overwrites the pending kind and target, and it also removes a runnable that has been posted but has not run. That last step matters for a reused control: a late onDeleted from the earlier item should not reach whoever is listening for the next one. BurnPagerFragment calls close and then sets its state listener, so this sort of rebinding is a real pattern here.

There is also the slide that has nowhere to go. If close is called with the child already at (0, 0), the helper has nothing to animate, but the redraw is still requested, the next computeScroll finds the child at its target, and onClosed is reported. I think this is right, because a caller who asks for a state always gets an answer. It does mean a listener set just after close still receives that report, so I state it in the interface comment. One limit remains: close aims at (0, 0), so if margins lay the child out elsewhere, a close that has nothing to animate before the first layout goes unreported.

I keep the open flag out of all this. deleteView does not touch it today and should not begin to, and close and opean go on setting it at the start. The listener is read only when the report is delivered, so setting or clearing it during a slide takes effect for that slide, and with no listener set the report is simply discarded.

Two comments need to follow the behaviour. The opening description speaks of the listener callbacks as if there were one listener, so it has to name which one fires at the start and say how arrivals are delivered. The remark in deleteView that no listener call happens has to be narrowed to the state listener and mention that onDeleted comes later.

A test should pin the timing first: after opean with those heights, onOpean has run and isOpen is true at once, while onOpened comes only after the child is at (0, -60), and exactly once. The same goes for deleteView, with onDeleted at (60, -160) and no state callback. Further cases should cover a delete caught by a drag, a close issued before a posted report runs, a close with the child already home, and a listener that removes the control from its parent inside onDeleted.

@@ -4,8 +4,10 @@
  * their sizes, and onLayout parks the bottom child directly under the top child. close, opean and
  * deleteView start smooth slides, and computeScroll keeps stepping them frame by frame. Touches
  * reach the drag helper only while interceptEnabled holds, and the listener's onDown result sets
- * that flag at each ACTION_DOWN seen in onInterceptTouchEvent. The open flag and the listener
- * callbacks change when a slide starts, not when it finishes.
+ * that flag at each ACTION_DOWN seen in onInterceptTouchEvent. The open flag and the
+ * OnStateChangeListener callbacks change when a slide starts, not when it finishes. The arrival
+ * of a slide is reported separately to the OnSlideEndListener, from a posted runnable, and only
+ * if neither a drag nor a newer slide replaced it on the way.
  */
 package com.zaldevio.view;
 
@@ -53,6 +55,28 @@
     private boolean interceptEnabled = true;
 
     private OnStateChangeListener stateListener;
+
+    private static final int SLIDE_NONE = 0;
+    private static final int SLIDE_OPEN = 1;
+    private static final int SLIDE_CLOSE = 2;
+    private static final int SLIDE_DELETE = 3;
+    /**
+     * The slide still on its way to (targetLeft, targetTop), or SLIDE_NONE.
+     */
+    private int pendingSlide = SLIDE_NONE;
+    private int targetLeft;
+    private int targetTop;
+    /**
+     * The slide that has arrived but has not been reported yet, or SLIDE_NONE.
+     */
+    private int endedSlide = SLIDE_NONE;
+    private OnSlideEndListener slideEndListener;
+    private final Runnable slideEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportSlideEnd();
+        }
+    };
 
     public SlideUpDelete(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,10 +144,8 @@
             this.topView = this.getChildAt(1);
         if (this.topView == null)
             return;
-        // Slides the top child back to its laid-out origin; after the invalidate, computeScroll
-        // drives the animation.
-        dragHelper.smoothSlideViewTo(this.topView, 0, 0);
-        ViewCompat.postInvalidateOnAnimation(this);
+        // Slides the top child back to its laid-out origin.
+        startSlide(SLIDE_CLOSE, 0, 0);
         if (this.stateListener != null)
             this.stateListener.onClose(this);
         this.isOpenState = false;
@@ -135,8 +157,7 @@
             return;
         // Moves the top child up by bottomHeight, e.g. to y -60 for a 60-pixel bottom child,
         // exposing that much space below it.
-        dragHelper.smoothSlideViewTo(this.topView, 0, -this.bottomHeight);
-        ViewCompat.postInvalidateOnAnimation(this);
+        startSlide(SLIDE_OPEN, 0, -this.bottomHeight);
         if (this.stateListener != null)
             this.stateListener.onOpean(this);
         this.isOpenState = true;
@@ -152,6 +173,50 @@
         // the next until the slide ends.
         if (dragHelper.continueSettling(true))
             ViewCompat.postInvalidateOnAnimation(this);
+        // Checked right after the step, before another layout pass can move the top child.
+        checkSlideEnd();
+    }
+
+    /**
+     * 检查滑动是否已到达目标位置
+     */
+    private void checkSlideEnd() {
+        if (this.pendingSlide == SLIDE_NONE)
+            return;
+        // A finger has taken the top child over, so this slide will not arrive by itself; a slide
+        // started on release is tracked on its own.
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            this.pendingSlide = SLIDE_NONE;
+            return;
+        }
+        if (this.topView.getLeft() != this.targetLeft || this.topView.getTop() != this.targetTop)
+            return;
+        this.endedSlide = this.pendingSlide;
+        this.pendingSlide = SLIDE_NONE;
+        // computeScroll runs while the view tree is drawing, where a listener could not safely
+        // remove this view, so the report is posted.
+        post(this.slideEndRunnable);
+    }
+
+    /**
+     * 通知监听器滑动已结束
+     */
+    private void reportSlideEnd() {
+        int slide = this.endedSlide;
+        this.endedSlide = SLIDE_NONE;
+        if (this.slideEndListener == null)
+            return;
+        switch (slide) {
+            case SLIDE_OPEN:
+                this.slideEndListener.onOpened(this);
+                break;
+            case SLIDE_CLOSE:
+                this.slideEndListener.onClosed(this);
+                break;
+            case SLIDE_DELETE:
+                this.slideEndListener.onDeleted(this);
+                break;
+        }
     }
 
     /**
@@ -184,9 +249,31 @@
         }
         // Targets x = bottomHeight and y = -(bottomHeight + topHeight), e.g. (60, -160) for
         // heights 100 and 60, carrying the top child above the origin by more than its own height;
-        // no listener call or state change happens here.
-        dragHelper.smoothSlideViewTo(topView, this.bottomHeight, -this.bottomHeight - this.topHeight);
+        // the open flag and the OnStateChangeListener are left alone, and onDeleted follows once
+        // the child has arrived.
+        startSlide(SLIDE_DELETE, this.bottomHeight, -this.bottomHeight - this.topHeight);
+    }
+
+    /**
+     * 开始滑动，并记录目标位置以便判断滑动何时结束
+     */
+    private void startSlide(int slide, int left, int top) {
+        // An arrival not yet reported belongs to the slide being replaced, so it is dropped.
+        removeCallbacks(this.slideEndRunnable);
+        this.endedSlide = SLIDE_NONE;
+        this.pendingSlide = slide;
+        this.targetLeft = left;
+        this.targetTop = top;
+        dragHelper.smoothSlideViewTo(this.topView, left, top);
+        // After the invalidate, computeScroll drives the animation.
         ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * 设置滑动结束监听，传入null则取消监听
+     */
+    public void setOnSlideEndListener(OnSlideEndListener listener) {
+        this.slideEndListener = listener;
     }
 
     public boolean isOpen() {
@@ -213,4 +300,19 @@
 
         public void onOpean(SlideUpDelete view);
     }
+
+    /**
+     * 滑动结束监听
+     * Called after the top child has reached the target of a slide, also when it was already
+     * there as the slide was requested. A slide cut short by a drag or by a newer slide is not
+     * reported. The view may be removed from its parent in these callbacks.
+     */
+    public static interface OnSlideEndListener {
+
+        public void onOpened(SlideUpDelete view);
+
+        public void onClosed(SlideUpDelete view);
+
+        public void onDeleted(SlideUpDelete view);
+    }
 }
